The store setup code can only say how many steps are still open. A screen that wants to show "2 of 5 done" or a progress bar has to hard-code the number of steps and do the subtraction itself, which goes wrong once a step is added. Provide the finished count, the total and the completed share directly, and keep the existing open-step count giving the same numbers.

Today storeSetupLeft builds a list of five booleans, each true when a step is still open, and returns only how many are true. The size of that list is the total number of steps, but it is discarded on return. Apart from the rows themselves, the only other places where the total appears here are the two doc comments, which say "five" in prose. A caller that wants a progress label or bar must therefore repeat that five, and nothing would flag the copy as stale if a sixth step were introduced.

I want one calculation that knows both numbers. A small value type, StoreSetupTally, holds done and total, and derives left and fraction from them, so the three figures cannot contradict each other. A function storeSetupTally fills it from the store and hasLogo, the same inputs storeSetupLeft takes. A bare constant for the total would be shorter, but it would sit beside the list and need updating by hand, which is the same trap moved elsewhere. Deriving everything from the checklist rows is also possible, but building those needs a StoreCallbacks, and asking for click handlers just to count steps is awkward.

Since the tally counts finished steps, I state its rules positively: a phone that is not blank, a street or a city, M-Pesa equal to ACTIVE, an email that is present and verified. Each is the plain negation of the present open rule, including the address one, where "both blank" becomes "either filled". The comment above the rows currently demands that each done rule be the negation of its entry in storeSetupLeft. That stops being true, so it has to point at storeSetupTally and ask for the same rule instead, which is also easier to check by eye. storeSetupLeft keeps its signature and simply returns the tally's left.

Take a store with a logo and a phone number, no street or city, M-Pesa at PENDING_VERIFICATION and an unverified email. The present list is false, false, true, true, true, so the result is 3 and nothing more. With the tally, done is 2, total is 5, left is 3 and fraction is 0.4, so storeSetupLeft still answers 3. For a fully configured store the count is 0 today; the tally gives 5 of 5, left 0 and fraction 1.0. The division needs no special case in storeSetupTally, because its list of steps is never empty.

Tests should pin the two stores above, checking storeSetupLeft alongside the tally. An address with only a city deserves its own case, as that is the rule most easily broken when negated, and so does a present but unverified email. It is also worth asserting that done and total agree with the rows from storeSetupItems for the same store, since the two sets of rules are still written separately and only the comment ties them together.

@@ -17,8 +17,8 @@
     // Pending verification offers a status check instead of a fresh setup, yet still counts as not
     // done.
     val mpesaPending = store.mpesaConfigStatus == MpesaConfigStatus.PENDING_VERIFICATION
-    // Rows stay in this order. Each done rule must remain the exact negation of the matching entry
-    // in storeSetupLeft, or the count and the checklist disagree.
+    // Rows stay in this order. Each done rule must remain the same as the matching entry in
+    // storeSetupTally, or the count and the checklist disagree.
     return listOf(
         StoreSetupItem(
             label = "Store logo",
@@ -53,12 +53,29 @@
     )
 }
 
-/** How many of the five setup steps are still open. */
+/** How far a store is through its setup: [done] of [total] steps are finished. */
+internal data class StoreSetupTally(val done: Int, val total: Int) {
+    /** Steps still open. */
+    val left: Int get() = total - done
+
+    /** Finished share of the steps, from 0 to 1. */
+    val fraction: Float get() = done.toFloat() / total
+}
+
+/** Counts the finished setup steps. Needs no callbacks, so it can be used without building the
+ *  checklist rows. */
+internal fun storeSetupTally(store: BusinessDomain, hasLogo: Boolean): StoreSetupTally {
+    // One entry per row in storeSetupItems, in the same order; true means done.
+    val steps = listOf(
+        hasLogo,
+        !store.contactPhone.isNullOrBlank(),
+        !store.addressStreet.isNullOrBlank() || !store.addressCity.isNullOrBlank(),
+        store.mpesaConfigStatus == MpesaConfigStatus.ACTIVE,
+        !store.contactEmail.isNullOrBlank() && store.contactEmailVerified,
+    )
+    return StoreSetupTally(done = steps.count { it }, total = steps.size)
+}
+
+/** How many of the setup steps are still open. */
 internal fun storeSetupLeft(store: BusinessDomain, hasLogo: Boolean): Int =
-    listOf(
-        !hasLogo,
-        store.contactPhone.isNullOrBlank(),
-        store.addressStreet.isNullOrBlank() && store.addressCity.isNullOrBlank(),
-        store.mpesaConfigStatus != MpesaConfigStatus.ACTIVE,
-        store.contactEmail.isNullOrBlank() || !store.contactEmailVerified,
-    ).count { it }
+    storeSetupTally(store, hasLogo).left
